The submit listener for route error reports copies the same "if ticked, append the label and a space" block four times, once for each cause checkbox, and stores each box in its own field. Changing how causes are collected means editing four places that could drift apart. The report text must stay exactly the same.

Today the listener keeps four separate fields, cause1Box to cause4Box. In onClick it checks each one with its own if block. Every block does the same thing: when the box is checked, append its text followed by a single space to the StringBuffer. The only differences between the blocks are which field they read and their order. Any change to the collection rule, such as a different separator, would have to be made four times. A slip in one copy, like reading the wrong box, would be easy to miss.

I plan to hold the boxes in one private CheckBox array, causeBoxes, filled in the constructor in the order cause1Box, cause2Box, cause3Box, cause4Box. Then onClick can walk it with a single for-each loop. I am keeping the constructor's parameter list as it is. The activity probably builds the listener with four separate CheckBox arguments, so keeping the signature means no caller has to change. Taking a varargs or array parameter would look neater, but it would change the contract callers use. Because the fields are private, swapping them for the array touches nothing outside this class.

Order matters, because the report text lists causes in box order. The array is built in parameter order and the for-each walks it from index 0 upward, so the order is kept. The append expression inside the loop is the same as before, so the separator and labels do not change. After the loop the description is still appended, and the empty-length check and toast path stay as they are. The comment above the loop about box order and the "A B x" example stays true, so it needs no rewording. A test should tick various combinations of boxes and compare the built message with what the four-block version produced, including the case where nothing is ticked.

For example, with boxes 1 and 3 labelled "A" and "B" ticked and description "x", the current code builds "A B x". The loop visits box 1 (appends "A "), box 2 (skipped), box 3 (appends "B ") and box 4 (skipped), then appends "x", giving "A B x" again. With nothing ticked and an empty description, both versions leave the buffer at length 0 and show the toast.

@@ -17,19 +17,13 @@
  */
 final class ErrorReportSubmitListener implements View.OnClickListener {
     private SendErrorActivity errorActivity;
-    private CheckBox cause1Box;
-    private CheckBox cause2Box;
-    private CheckBox cause3Box;
-    private CheckBox cause4Box;
+    private CheckBox[] causeBoxes;
     private EditText descriptionEdit;
 
     ErrorReportSubmitListener(SendErrorActivity sendErrorActivity, CheckBox cause1Box, CheckBox cause2Box,
                            CheckBox cause3Box, CheckBox cause4Box, EditText descriptionEdit) {
         this.errorActivity = sendErrorActivity;
-        this.cause1Box = cause1Box;
-        this.cause2Box = cause2Box;
-        this.cause3Box = cause3Box;
-        this.cause4Box = cause4Box;
+        this.causeBoxes = new CheckBox[]{cause1Box, cause2Box, cause3Box, cause4Box};
         this.descriptionEdit = descriptionEdit;
     }
 
@@ -38,17 +32,10 @@
         // Each ticked box adds its label plus a space, in box order, and the description follows.
         // For example, boxes 1 and 3 labelled "A" and "B" with description "x" give "A B x".
         StringBuffer feedback = new StringBuffer();
-        if (cause1Box.isChecked()) {
-            feedback.append(cause1Box.getText().toString() + " ");
-        }
-        if (cause2Box.isChecked()) {
-            feedback.append(cause2Box.getText().toString() + " ");
-        }
-        if (cause3Box.isChecked()) {
-            feedback.append(cause3Box.getText().toString() + " ");
-        }
-        if (cause4Box.isChecked()) {
-            feedback.append(cause4Box.getText().toString() + " ");
+        for (CheckBox causeBox : causeBoxes) {
+            if (causeBox.isChecked()) {
+                feedback.append(causeBox.getText().toString() + " ");
+            }
         }
         feedback.append(descriptionEdit.getText().toString());
         // The check is on raw length, so a description of only spaces still counts as input and is
